The rank list cannot be sorted sensibly by its numeric columns. Every column reports String, so a plain row sorter orders ranks, hit counts and rank differences as text: 10 comes before 9, and "1,200" before "300". Sorting by rank is the obvious way to read the list, and today it gives a misleading order.

The model should say which of its columns hold numbers and should provide a sorter that orders those columns by value. Cell text that is not a number should sort after the numbers, in text order. Nothing else should change: column types, titles, cell values and editability stay as they are.

The model describes each of its 29 columns with a ColumnContext that holds a title, a class and an editable flag. Every descriptor uses String.class, and getColumnClass returns it. The comment on getColumnClass already names the consequence: a default TableRowSorter with no custom comparators orders the rank columns as text, so "10" sorts before "9". The same happens in the count columns (G件数(PC), Y件数(PC)) and the rank-difference columns (G順位差, Y順位差). For the count columns it is worse, because the values probably carry thousands separators, and a text comparison of "1,200" and "300" looks only at the first character.

The obvious fix would be to have getColumnClass return Integer or Long for these columns. That would change a result that other code depends on. Rows come in as ListLine string arrays through addLine. The getters cast getValueAt to String. SearchSiteRankThread passes those strings to MyUtil.getRankingFromString, and a test compares getValueAt on the change column with strings such as "↑2" and "New". Changing the declared class while the cells stay strings would make the model misreport its contents. Changing the cells themselves would break every cast. So the columns stay String, and the numeric meaning has to sit beside the class.

I add a fourth descriptor field, isNumeric, to ColumnContext. The existing three-argument constructor stays and delegates with false, so every current column definition remains valid as written. Only the numeric columns switch to the four-argument form. Which columns qualify follows from the titles and the getters. The four rank columns are LIST_GOOGLE_RANK, LIST_GOOGLE_RANK_SP, LIST_YAHOO_RANK and LIST_YAHOO_RANK_SP, the ones whose getters feed getRankingFromString. The two count columns are LIST_GOOGLE_COUNT and LIST_YAHOO_COUNT, and the two difference columns are LIST_GOOGLE_SABUN and LIST_YAHOO_SABUN. The change columns stay textual. They hold arrow-prefixed values like "↑2" and markers like "New", so a numeric order would mean inventing a meaning for the arrows. That is a separate decision, not part of making numbers sort as numbers.

A static isNumericColumn(int modelIndex) exposes the flag. This follows getColIndexFromName, which already treats columnArray as static data that anyone can query. Like isCellEditable and getColumnClass, it takes a model index, so a caller working from a view column has to convert it first.

The sorter is the part a caller actually uses. An instance method, createRowSorter, builds a TableRowSorter over this model and calls setComparator for every column flagged numeric. The comparator lives in the model rather than in the frame, so the knowledge of which column holds what stays next to the column definitions. If a column moves or a new numeric one appears, only the descriptor array has to change. The frame probably builds its sorter today with setAutoCreateRowSorter or new TableRowSorter, and it still has to be switched to this method before the list benefits. Existing callers keep working unchanged in the meantime, because nothing they call behaves differently.

The comparator rule is simple. Each value becomes text, commas are removed and whitespace is trimmed. If what remains parses as a Long, the value is a number. Two numbers compare by value. A number always comes before non-numeric text. Two non-numeric texts compare as plain strings. I use Long rather than Integer because hit counts for broad keywords can exceed the int range. Long.valueOf accepts a leading plus or minus sign, so a difference written as "+3" or "-2" parses as well.

Here is an example with the rank column. The cells hold "9", "10" and "2". Under a plain sorter the ascending order is "10", "2", "9". Under the new comparator it is "2", "9", "10". A count example with "1,200" and "300" gives "1,200" then "300" today and 300 then 1200 afterwards.

The non-numeric case matters because these columns may not always hold digits. getRankingFromString exists to turn rank text into a number, which suggests the text is not always a bare integer. An unranked keyword probably shows a marker or stays empty. With the rule above, such rows gather after all ranked rows in ascending order and before them in descending order. Putting unranked rows last fits how the list is read when it is sorted by rank. If the rank text turns out to carry a suffix, those cells also fall into the text group. That is still no worse than today's order, and how getRankingFromString formats ranks still has to be checked if that case matters.

Empty strings are non-numeric too, so they go to the text group. Among texts the empty string sorts first, so empty cells lead that group. Null cells can appear when a ListLine array is shorter than the column count. DefaultRowSorter normally handles null values itself before it calls a comparator. The comparator also maps null to an empty string, so it is safe even if it is reached directly.

One subtlety in TableRowSorter is whether the comparator receives the raw cell value or its toString. Once a comparator is set for a column, the sorter uses it with the model values, which here are Strings. The comparator takes Object and calls toString, so it works either way. Parsing is done inside the comparator for each comparison rather than being cached per row. With a few hundred keyword rows that cost is negligible, and it avoids any state that could go stale when setValueAt changes a cell, as the frame does for the group column.

Several things must not change and do not. getColumnCount, getColumnName, getColumnClass and isCellEditable read the same descriptor fields as before. The column titles that the renderer matches on are untouched. The typed getters still return raw cell text, and addLine is unchanged. I extend the comment on getColumnClass rather than rewrite it. Its statement about a default sorter is still true, and it should now point to the sorter that fixes the problem.

New imports are needed for java.util.Comparator and javax.swing.table.TableRowSorter, next to the existing DefaultTableModel import. The comparator is a static final field in the same anonymous-class style as the rest of the pre-lambda code. The helper that turns text into a number is package-private so a test can reach it directly.

A test should check isNumericColumn for each of the eight flagged columns, and it should also check a few columns that stay textual, such as the ID, the change columns and the hit URLs. For the comparator it should check that "9" sorts before "10" and that "300" sorts before "1,200". It should check that "-2" sorts before "+3", that a numeric value sorts before non-numeric text in either argument order, and that two non-numeric texts fall back to string order. A sorter built by createRowSorter over a model with a few added rows should produce view indices in numeric order when the Google rank column is sorted ascending, while getValueAt still returns the original strings.

@@ -7,7 +7,9 @@
  */
 package brisalia;
 
+import java.util.Comparator;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ListTableModel extends DefaultTableModel {
     
@@ -90,27 +92,27 @@
              new ColumnContext(KEYWORD_GROUP,String.class,false),    // 5
              new ColumnContext(KEYWORD_START_DATE,String.class,false),    // 6
              new ColumnContext(KEYWORD_UPDATE_DATE,String.class,false),    // 7
-             new ColumnContext(KEYWORD_GOOGLE_RANK,String.class,false),    // 8
+             new ColumnContext(KEYWORD_GOOGLE_RANK,String.class,false,true),    // 8
              new ColumnContext(KEYWORD_GOOGLE_CHANGE,String.class,false),    // 9
-             new ColumnContext(KEYWORD_GOOGLE_COUNT,String.class,false),    // 10
+             new ColumnContext(KEYWORD_GOOGLE_COUNT,String.class,false,true),    // 10
              new ColumnContext(KEYWORD_GOOGLE_HIT_URL,String.class,false),    // 11             
              new ColumnContext(KEYWORD_GOOGLE_HIT_TITLE,String.class,false),    // 12
              new ColumnContext(KEYWORD_GOOGLE_HIT_SNIPPET,String.class,false),    // 13
              new ColumnContext(KEYWORD_GOOGLE_HIT_CACHE,String.class,false),    // 14
-             new ColumnContext(KEYWORD_GOOGLE_RANK_SP,String.class,false),    // 15
+             new ColumnContext(KEYWORD_GOOGLE_RANK_SP,String.class,false,true),    // 15
              new ColumnContext(KEYWORD_GOOGLE_CHANGE_SP,String.class,false),    // 16
-             new ColumnContext(KEYWORD_GOOGLE_SABUN,String.class,false),    // 17
+             new ColumnContext(KEYWORD_GOOGLE_SABUN,String.class,false,true),    // 17
              new ColumnContext(KEYWORD_GOOGLE_SP_TAIOU,String.class,false),    // 18
-             new ColumnContext(KEYWORD_YAHOO_RANK,String.class,false),    // 19
+             new ColumnContext(KEYWORD_YAHOO_RANK,String.class,false,true),    // 19
              new ColumnContext(KEYWORD_YAHOO_CHANGE,String.class,false),    // 20
-             new ColumnContext(KEYWORD_YAHOO_COUNT,String.class,false),    // 21
+             new ColumnContext(KEYWORD_YAHOO_COUNT,String.class,false,true),    // 21
              new ColumnContext(KEYWORD_YAHOO_HIT_URL,String.class,false),    // 22
              new ColumnContext(KEYWORD_YAHOO_HIT_TITLE,String.class,false),    // 23
              new ColumnContext(KEYWORD_YAHOO_HIT_SNIPPET,String.class,false),    // 24
              new ColumnContext(KEYWORD_YAHOO_HIT_CACHE,String.class,false),    // 25
-             new ColumnContext(KEYWORD_YAHOO_RANK_SP,String.class,false),    // 26
+             new ColumnContext(KEYWORD_YAHOO_RANK_SP,String.class,false,true),    // 26
              new ColumnContext(KEYWORD_YAHOO_CHANGE_SP,String.class,false),    // 27
-             new ColumnContext(KEYWORD_YAHOO_SABUN,String.class,false)    // 28
+             new ColumnContext(KEYWORD_YAHOO_SABUN,String.class,false,true)    // 28
     };
 
     //行を追加
@@ -132,7 +134,8 @@
     @Override
     public Class getColumnClass(int modelIndex) {
         // Every column reports String, so a default TableRowSorter without custom comparators
-        // orders ranks as text, e.g. 10 before 9.
+        // orders ranks as text, e.g. 10 before 9. createRowSorter installs numeric comparators for
+        // the columns flagged numeric, while the column class stays String.
         return columnArray[modelIndex].columnClass;
     }
 
@@ -157,12 +160,71 @@
         public final String columnName;
         public final Class columnClass;
         public final boolean isEditable;
+        public final boolean isNumeric;
         public ColumnContext(String columnName, Class columnClass, boolean isEditable) {
+            this(columnName, columnClass, isEditable, false);
+        }
+        public ColumnContext(String columnName, Class columnClass, boolean isEditable, boolean isNumeric) {
             this.columnName = columnName;
             this.columnClass = columnClass;
             this.isEditable = isEditable;
-        }
-    }
+            this.isNumeric = isNumeric;
+        }
+    }
+    
+    //数値として並べ替える列か(modelIndex渡し)
+    public static boolean isNumericColumn(int modelIndex){
+        return columnArray[modelIndex].isNumeric;
+    }
+    
+    //数値列に数値比較を設定したソーターを作成
+    public TableRowSorter<ListTableModel> createRowSorter(){
+        TableRowSorter<ListTableModel> sorter = new TableRowSorter<ListTableModel>(this);
+        int imax = columnArray.length;
+        for(int i = 0; i < imax; i++){
+            if(columnArray[i].isNumeric){
+                sorter.setComparator(i, NUMERIC_TEXT_COMPARATOR);
+            }
+        }
+        return sorter;
+    }
+    
+    //セル文字列を数値に変換(カンマは無視、変換できなければnull)
+    static Long parseNumericText(String text){
+        if(text == null){
+            return null;
+        }
+        String s = text.replace(",", "").trim();
+        if(s.isEmpty()){
+            return null;
+        }
+        try{
+            return Long.valueOf(s);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
+    //数値は値の順、数値でない文字列はその後ろに文字列順
+    static final Comparator<Object> NUMERIC_TEXT_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            String s1 = (o1 == null) ? "" : o1.toString();
+            String s2 = (o2 == null) ? "" : o2.toString();
+            Long n1 = parseNumericText(s1);
+            Long n2 = parseNumericText(s2);
+            if(n1 != null && n2 != null){
+                return n1.compareTo(n2);
+            }
+            if(n1 != null){
+                return -1;
+            }
+            if(n2 != null){
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
     
     //列名から列位置を取得
     public static int getColIndexFromName(String colName){
